When one of these navigation tests fails, the output rarely says what the screen actually did. A missing started intent or a missing result intent surfaces as a bare NullPointerException. A wrong station count reports only the two numbers. The URL checks report only "AssertionError" with no link. Someone chasing a failure against the test backend has to rerun it under a debugger to see which rows came back or what intent was started. Each failure should name the intent, the query parameter or the list rows involved. The checks themselves must not get any looser.

These tests drive the navigation search, destination and nearby-station screens against the test backend. Every check is a bare JUnit assertion without a message. When the backend data, the location stand-in or the screens change, the failures arrive in a form that hides almost everything useful. I want each failure to explain itself and to keep checking exactly what it checks today.

Start with chooseDestination. It takes the intent returned by shadowOf(s).getNextStartedActivity() and immediately calls getStringExtra("city") on it. If clicking et_destination ever stops starting an activity, that call throws a NullPointerException from inside a helper, and the trace says nothing about the field click. The same holds at the end, where shadowOf(d).getResultIntent() goes straight into receiveResult. A destination screen that finishes without setting a result produces an obscure failure later, when the search screen's handler runs or when destination(s) does not match. I want explicit assertNotNull checks at both points, with messages that name the step that produced nothing. The city assertion should also carry a description of the intent, so a wrong or missing extra shows what the intent did hold.

The row click has a similar gap. The helper waits until the list has an adapter and then clicks the requested row. If the backend returns fewer rows than the caller asks for, the outcome depends on how the shadow handles an out-of-range position. Probably the click finds no child and the next assertion, assertTrue(d.isFinishing()), fails with no message at all. I will check before the click that row is below the adapter's count, and the message will list the results. The isFinishing assertion will carry a message that names the row and lists the results too. Then a change in what "故宫" returns is plain from the failure. For example, call chooseDestination(s, "故宫", 0) against a backend that returns nothing for that keyword but still sets an empty adapter. Today that gives "java.lang.AssertionError" from the isFinishing line. With the new check it reads "row 0 does not exist for '故宫'; results were: (no rows)".

Two small helpers make this possible. The first describes an intent by its action, package, data string and extras, and returns "no activity started" for null. The second walks a ListView's adapter and lists each row as its index and the item's toString, the same toString the nearby-station test already matches against. It returns "(no adapter)" when the adapter is null and "(no rows)" when it is empty. I keep both as private static methods next to destination, because that helper already reads screen state back for assertions. They call only Intent getters, ListView.getAdapter, getCount and getItem, which the file already uses. No new import is needed beyond assertNotNull.

I could instead give TestServer.waitFor a message parameter, or make it dump state on timeout. That lives in another class that other tests probably rely on. Those waits also already describe what they wait for in their lambdas. The weak points are the assertions that follow a successful wait, so I leave the waits alone.

In the route test, the web branch reads web.getAction(), then web.getDataString().startsWith(...), then web.getData().getQueryParameter("destination"). If the negative button starts nothing, the first read is a NullPointerException. If it starts an intent with no data, the second read is one. If the link is built but its destination parameter is wrong, the assertTrue fails with no text. I add an assertNotNull on the intent and one on its data, each describing what was started, and attach descriptions to the action, prefix and parameter checks. For example, suppose the dialog's button starts a view intent to some other route link. Today the failure is a message-less AssertionError at the startsWith line. With the new message the failure prints "web route link: action=android.intent.action.VIEW, package=null, data=…" with the actual link, so the wrong prefix shows at once.

The installed-app branch needs less, because the wait already peeks until an intent exists. I still assert that its data is present before reading query parameters. The package check and the origin and destination checks get messages that show the intent and the raw parameter values. The origin check looks for "name:东长安街1号" and the destination check for "latlng:39.9225,116.4035". Either can fail if the located start or the geocoded coordinates shift slightly. Seeing the actual parameter then tells me whether the data moved or the intent is malformed. The comment above those two checks stays true as it is.

The location-fix test has two assertFalse(DialogUtils.isShowing()) calls that read identically in a failure report. When one fails, the stack line is the only way to tell the submit case from the typing case. I give each a message naming its situation. The toast assertEquals gets a short label as well, to stay consistent. Its expected value and the toast text are unchanged.

The nearby-station test matters most for diagnostics, because its expectations come entirely from the backend's data set around the location stand-in. Today a count of 4 instead of 5 reports "expected:<5> but was:<4>" and nothing more. Whoever reads that cannot tell which station dropped out. A failed startsWith("中国石化加油站(东单北大街)") or contains("广安门内大街") gives no text at all. With the row listing attached, the same mismatch prints every row with its index, so the ordering and the missing entry are visible at once. The Shanghai count assertion gets the same treatment for shList. Its try/finally around the system properties stays exactly as it is, so the properties are still cleared on failure.

I also need to keep the comments honest. In chooseDestination the comment says the "next two lines check and relay" the result intent. After the change, checking and relaying take more lines, because the result intent is first held in a local, then checked for null, then passed to receiveResult. So I reword that comment to "the lines below". The comment on the row-range check explains why it exists. The other comments in the touched regions still describe what happens.

No check becomes looser. Every existing assertion keeps its expected value and its condition and only gains a message. The overloads taking a String first are standard JUnit, in the same Assert class the file already imports from statically. The new assertNotNull checks and the row-range check only replace what would otherwise be a NullPointerException or an unexplained failure. They cannot fail in a case where the current code passes. A null intent or null data would already have thrown, and an out-of-range row could not have finished the destination screen correctly.

One edge case in the helpers: building a message string evaluates its arguments even when the assertion passes. So the description code must not throw on the objects it receives. The intent description handles null explicitly. The row listing handles a null adapter. The query-parameter messages are built only after the data has been asserted non-null. Extras may be null, and string concatenation prints that as "null" without trouble. The intent-describing helper is still called on web before its data check, but it reads the data only through getDataString, which returns null rather than throwing.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, so any test filters or reports that select them by name keep working. The tests still pass in every situation where they pass now, and a failure now names what was expected and shows what the screen actually produced.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
         // against.
         s.findViewById(R.id.et_destination).performClick();
         Intent toDestination = shadowOf(s).getNextStartedActivity();
+        assertNotNull("clicking the destination field started no activity", toDestination);
         // The search screen must pass its city along, so the destination search is scoped to 北京市.
-        assertEquals("北京市", toDestination.getStringExtra("city"));
+        assertEquals("city extra of " + describe(toDestination), "北京市", toDestination.getStringExtra("city"));
         NavigationDestinationActivity d = Robolectric.buildActivity(NavigationDestinationActivity.class,
                 toDestination).setup().get();
         ((EditText) d.findViewById(R.id.auto_tv)).setText(keyword);
@@ -58,13 +60,19 @@
         // The results come back asynchronously and the adapter is set only once they arrive, so a
         // row click made before then would have nothing to hit.
         TestServer.waitFor(() -> list.getAdapter() != null);
-        // Clicking a row must finish the destination activity with a result intent, which the next
-        // two lines check and relay.
+        // A row the search did not return could not be clicked, so say what came back instead.
+        assertTrue("row " + row + " does not exist for '" + keyword + "'; results were: " + rows(list),
+                row < list.getAdapter().getCount());
+        // Clicking a row must finish the destination activity with a result intent, which the lines
+        // below check and relay.
         shadowOf(list).performItemClick(row);
-        assertTrue(d.isFinishing());
+        assertTrue("clicking row " + row + " did not finish the destination screen; results were: "
+                + rows(list), d.isFinishing());
+        Intent result = shadowOf(d).getResultIntent();
+        assertNotNull("the destination screen finished without a result intent", result);
         // Delivers the picked place back to the search screen against the same intent it was
         // started with, so the search screen's result handler fills the destination field.
-        shadowOf(s).receiveResult(toDestination, 0, shadowOf(d).getResultIntent());
+        shadowOf(s).receiveResult(toDestination, 0, result);
     }
 
     /**
@@ -73,6 +81,27 @@
      */
     private static String destination(NavigationSearchActivity s) {
         return ((TextView) s.findViewById(R.id.et_destination)).getText().toString();
+    }
+
+    /** Spells out a started intent for failure messages, or says that none was started. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no activity started";
+        }
+        return "action=" + i.getAction() + ", package=" + i.getPackage() + ", data=" + i.getDataString()
+                + ", extras=" + i.getExtras();
+    }
+
+    /** Lists a result list's rows by position for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return b.length() == 0 ? "(no rows)" : b.toString();
     }
 
     @Test
@@ -99,10 +128,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString().startsWith("http://api.map.baidu.com/direction"));
+        assertNotNull("the dialog's negative button started no activity", web);
+        assertEquals(describe(web), Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("web route intent carries no link: " + describe(web), web.getData());
+        assertTrue("web route link: " + describe(web),
+                web.getDataString().startsWith("http://api.map.baidu.com/direction"));
         // The web link's destination parameter carries the chosen place by name.
-        assertTrue(web.getData().getQueryParameter("destination").contains("name:故宫博物院"));
+        assertTrue("destination parameter: " + web.getData().getQueryParameter("destination"),
+                web.getData().getQueryParameter("destination").contains("name:故宫博物院"));
 
         // with the app installed the route is handed to it, from the located start
         PackageInfo app = new PackageInfo();
@@ -114,11 +147,14 @@
         // Uses peek rather than get so that the wait does not consume the intent asserted next.
         TestServer.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
         Intent navi = shadowOf(s).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        assertEquals(describe(navi), "com.baidu.BaiduMap", navi.getPackage());
+        assertNotNull("map app intent carries no route: " + describe(navi), navi.getData());
         // The origin carries the located start's address, while the destination carries the
         // coordinates resolved for the chosen place.
-        assertTrue(navi.getData().getQueryParameter("origin").contains("name:东长安街1号"));
-        assertTrue(navi.getData().getQueryParameter("destination").contains("latlng:39.9225,116.4035"));
+        assertTrue("origin parameter: " + navi.getData().getQueryParameter("origin"),
+                navi.getData().getQueryParameter("origin").contains("name:东长安街1号"));
+        assertTrue("destination parameter: " + navi.getData().getQueryParameter("destination"),
+                navi.getData().getQueryParameter("destination").contains("latlng:39.9225,116.4035"));
     }
 
     @Test
@@ -146,15 +182,16 @@
         // With no fix yet, submit must toast and show no progress dialog.
         s.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogUtils.isShowing());
+        assertEquals("toast after submitting without a fix", "正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+        assertFalse("a progress dialog is up after submitting without a fix", DialogUtils.isShowing());
 
         // A destination screen that is typed into before any fix must not leave a progress dialog
         // up either.
         NavigationDestinationActivity d = Robolectric.setupActivity(NavigationDestinationActivity.class);
         ((EditText) d.findViewById(R.id.auto_tv)).setText("故宫");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DialogUtils.isShowing());
+        assertFalse("a progress dialog is up after typing on the destination screen before a fix",
+                DialogUtils.isShowing());
     }
 
     @Test
@@ -166,10 +203,12 @@
         final ListView list = a.findViewById(R.id.station_list);
         TestServer.waitFor(() -> list.getAdapter() != null);
         // around 天安门 (the location stand-in's place) within 5 km: the five in the city centre
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("stations within 5 km of 天安门:" + rows(list), 5, list.getAdapter().getCount());
         // Nearest first: row 0 is the closest station and row 4 is the furthest of the five.
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("中国石化加油站(东单北大街)"));
-        assertTrue(list.getAdapter().getItem(4).toString().contains("广安门内大街"));
+        assertTrue("nearest station should come first:" + rows(list),
+                list.getAdapter().getItem(0).toString().startsWith("中国石化加油站(东单北大街)"));
+        assertTrue("furthest of the five should come last:" + rows(list),
+                list.getAdapter().getItem(4).toString().contains("广安门内大街"));
 
         // These properties move the location to Shanghai for the second screen only.
         System.setProperty("location.lat", "31.2440"); // 外滩, Shanghai
@@ -179,7 +218,7 @@
             final ListView shList = sh.findViewById(R.id.station_list);
             TestServer.waitFor(() -> shList.getAdapter() != null);
             // Only one station lies within range of the Shanghai point.
-            assertEquals(1, shList.getAdapter().getCount());
+            assertEquals("stations in range of 外滩:" + rows(shList), 1, shList.getAdapter().getCount());
         } finally {
             // Cleared in finally so that a failed assertion cannot leave the Shanghai location in
             // place for later tests in the same JVM.
